On the second step screen a quick double tap, or tapping two buttons in short succession, can start more than one screen. Each button starts its target and then finishes this screen, but the screen keeps taking taps until it is actually gone. The user can end up with two copies of step three stacked up, or with step one hidden behind step three, so the back key then shows a screen they never meant to open. Once one destination is chosen, this screen should visibly stop accepting taps and only that one destination should open.

Right now every listener in onCreate does two things and nothing else: it calls one of the startActivityP1aSchritt2… methods and then calls finish(). Nothing records that a navigation has already begun, and the five buttons stay enabled the whole time. finish() does not remove the window on the spot. The activity is only torn down a little later, and in that short window the buttons can still receive clicks, probably even a click that was already queued when the first one ran.

So the screen accepts a second choice while it is on its way out. Two taps on Forward start P1aSchritt3Activity twice, and the second finish() changes nothing because the activity is already finishing. The result is two step-three screens on the stack, and the back key from the top one shows the other one. Tapping Back and then Forward quickly does something worse: step one and step three both start, step three lands on top, and the back key later reveals step one, which breaks the flow this screen is meant to enforce. The comment on the Back listener even says that starting and then finishing is meant to keep step two off the stack. That only holds if exactly one target is started.

What I want is for the first tap to lock the screen. After it, all five buttons should look disabled, and any click that still arrives should be ignored. The visible part matters because the user should see that a choice was taken. The logical part matters because disabling a view is probably not enough on its own: a click that the framework already posted can still reach onClick after setEnabled(false). So I need both a flag and the disabled state.

I keep this in one private method, beginLeaving(), that every listener calls first. If the field leaving is already true, it returns false and the listener returns without starting anything. Otherwise it sets leaving, disables the five buttons and returns true, and the listener goes on to its existing start call and finish(). Putting the check in one method means all five buttons share one lock. A tap on Up after a tap on Forward is refused just like a second tap on Forward, and that is exactly the cross-button case that causes the mixed stack.

I considered disabling only the button that was tapped, right inside its own listener. That would stop the double tap on one button but not the Back-then-Forward case. I also considered posting the start call or putting a time window on clicks, but a time threshold is a guess about how fast people tap. The flag is exact: this activity never comes back from finishing, so one navigation per instance is the true rule.

The protected startActivityP1aSchritt2… methods stay as they are. They may be called or overridden from elsewhere, and the lock belongs to the click handling, not to starting an intent. The intents themselves also stay the same: the same target classes, no extras and no flags. Step one and the alternate step-two screen still open this class with a plain intent. Each such start makes a new instance, so the field begins false every time and the buttons begin enabled from the layout, as today.

Edge cases. The field is not saved in the instance state, and it does not need to be. If the activity were recreated while leaving, the finish would already have been requested, and a fresh instance showing usable buttons would be the correct state anyway. The system back key is not touched. It does not go through these listeners, and its current behaviour is outside this request. If startActivity threw, the listener would throw before finish(), as it does today. The screen would then stay locked, but the exception itself is the larger problem and is not changed here.

Other things need updating too. The file header says each listener starts one activity and then finishes. That stays true, but it should now also say that the first tap disables all buttons and that later taps are ignored. I add a short comment on the new field explaining why it exists alongside the disabled state. No import is needed, because Button.setEnabled comes from the View class the file already uses.

Here is one example. A user taps Forward twice within the finishing window. Under the present lines, the two clicks each call startActivityP1aSchritt2Forward, so two P1aSchritt3Activity instances start, finish() runs twice, and the back stack holds step three on top of step three. Under the new lines, the first click finds leaving false, sets it to true, disables all five buttons and starts step three. The second click finds leaving true and returns at once, so one step three is started. A second example: Back followed by Up. Today that starts P1aSchritt1Activity and then P1aSchritt2UpActivity, and the alternate screen sits over step one. With the lock, only P1aSchritt1Activity starts, and the Up button is already greyed out when the second tap would land.

A test should pin down three things. Calling performClick on Forward twice records exactly one started activity whose component is P1aSchritt3Activity. After one click on any button, all five buttons report isEnabled() false. A click on a different button after the first records no second started activity. Each test should also check that the activity is finishing after the first click, so that the existing behaviour of starting and then finishing is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Second plain step screen. It inflates its layout and binds five buttons, and each listener
  * starts one activity and then finishes this one. Start page and overview leave the flow; Back
  * opens step one, Up opens the alternate step-two screen and Forward opens step three. Nothing is
- * kept in fields beyond the button references, and no extras are sent, so each target starts
- * fresh.
+ * kept in fields beyond the button references and a flag marking that a button was tapped, and no
+ * extras are sent, so each target starts fresh. The first tap disables all five buttons and any
+ * later tap is ignored, so only one target is started while this screen is finishing.
  */
 package org.dalrinor.mrs1983;
 
@@ -16,6 +17,10 @@
 public class P1aSchritt2Activity extends AppCompatActivity {
 
     private Button buttonP1aSchritt2Startseite, buttonP1aSchritt2Uebersicht, buttonP1aSchritt2Back, buttonP1aSchritt2Up, buttonP1aSchritt2Forward;
+
+    // Set by the first tap. finish() does not close the screen at once, and a click that is
+    // already queued can still arrive after the buttons are disabled, so the flag is checked too.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         buttonP1aSchritt2Startseite.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Show the destination activity
                 startActivityP1aSchritt2Startseite();
                 // Close the current activity
@@ -44,6 +52,9 @@
         buttonP1aSchritt2Uebersicht.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt2Uebersicht();
                 finish();
             }
@@ -52,6 +63,9 @@
         buttonP1aSchritt2Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt2Back();
                 // Starting first and then finishing leaves the new screen on top and removes this
                 // one, so the system back key will not bring step two back.
@@ -62,6 +76,9 @@
         buttonP1aSchritt2Up.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt2Up();
                 finish();
             }
@@ -70,10 +87,29 @@
         buttonP1aSchritt2Forward.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1aSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    // Called first by every button. Returns false if a button was already tapped; otherwise marks
+    // the screen as leaving and disables all five buttons, so that neither the same button nor
+    // another one can start a second activity while this one is finishing.
+    private boolean beginLeaving () {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP1aSchritt2Startseite.setEnabled(false);
+        buttonP1aSchritt2Uebersicht.setEnabled(false);
+        buttonP1aSchritt2Back.setEnabled(false);
+        buttonP1aSchritt2Up.setEnabled(false);
+        buttonP1aSchritt2Forward.setEnabled(false);
+        return true;
     }
 
     // Called when the 'Startseite'-Button is clicked.
